The path finder can only search for a way to one given planet. When a unit has several possible destinations, for example any planet that can accept a resource, a caller has to run a separate search per candidate. It still cannot tell which one is actually closest, because the result is only a list of planets and not the walking time. Walking time differs from the number of steps once link speeds differ. I want a single search that returns the way to whichever of several planets is nearest in walking time, and reports which planet that is.

Today `findWay` runs Dijkstra's search from `start` over `adjoinedLinks`. Each step is weighted by `distanceTo` divided by `getLinkSpeedMultiplier`, and collapsing links are skipped. The loop stops as soon as the single `finish` is polled with a non-outdated entry. The way is then rebuilt by following `previous` from `finish` back to `start`. The only outputs are the boolean and the planet list. The accumulated walking time stays inside `distances`, which is an internal field.

That is why choosing between several destinations is awkward from outside. A caller can run `findWay` once per candidate, but gets no time back. The only thing it could compare is the size of the way, and that can rank routes wrongly once speed multipliers differ. The file's own example shows this. With A to B of length 10 at multiplier 1 and A to C of length 30 at multiplier 2, both ways have one planet, yet B costs 10 and C costs 15. Running one search per candidate also repeats work that a single Dijkstra run does anyway.

Dijkstra polls planets in increasing walking time. So if the stop condition checks "is this one of the wanted planets" instead of "is this the finish", the first wanted planet polled is the nearest one. Its predecessor chain is already final. I therefore keep one search and generalise its target.

I move the search itself into a private `search(start)`. It clears `distances`, `previous` and `queue` as before and runs the same loop. When a polled planet is in a `targets` set, it returns that planet. If the queue empties, it returns null. `targets` becomes a reused `HashSet` field, in line with how the maps and the queue are already fields that get cleared rather than reallocated, so it needs a new import and an initialisation in the constructor. The backward walk along `previous` moves into a private `fillWay`.

`findWay` keeps its signature and its early returns for a null argument and for `start == finish`. It then puts just `finish` into `targets`, calls `search`, and fills the way if something was reached. The new public `findWayToNearest(way, start, finishes)` returns the chosen planet, or null when none is reachable.

I considered adding an overload of `findWay` that also hands back the distance, and leaving the choice to callers. That still means one search per candidate, and it pushes the comparison into every caller. Returning the nearest target directly is both cheaper and harder to misuse.

The single-finish behaviour must stay exactly as it is. The old code decided success with `previous.containsKey(finish)` after the loop. A planet only enters `previous` together with a queue entry, and the loop only ends early on polling `finish`. So `finish` being in `previous` is equivalent to `finish` being polled. That is precisely when `search` now returns it. The outdated-entry check still comes before the target check, so a stale entry for a target cannot end the search. The walkability rule is untouched. A non-walkable planet can be reached and returned as a target, but it is never expanded. The way for A to C in the file's example is still just C.

Now the edge cases for the new method. A null `start` or null list gives null with the way cleared. Null entries in `finishes` are skipped. If `start` itself is among the finishes, it is returned with an empty way, matching `findWay`'s treatment of `start == finish`. If no non-null target remains, the method returns null without searching. `targets` may be left partly filled by the early return for `start`, but every call clears it first, so that does no harm. When two targets are reached in exactly the same time, whichever the priority queue polls first wins. That is arbitrary, and I document the result only as "least walking time".

For the example above, `findWayToNearest(way, A, [B, C])` polls A, queues B at 10 and C at 15, and then polls B. B is a target, so it returns B with way [B]. With finishes [C] only, it polls B at 10 and expands it, which offers C at 20. That is no better than the known 15, so it is skipped. C is polled at 15 and the way is [C], the same as `findWay(way, A, C)` gives today. If B were non-walkable and the only finish, it would still be returned. If C were the only finish and only reachable through a non-walkable B, the result would be null.

A test should cover these points. `findWay` results must be unchanged on a small graph with mixed multipliers. The nearest-by-time target must win over a target that is fewer steps away only in count. Other cases are a start contained in finishes, an all-null or empty list giving null, and an unreachable candidate being ignored while a reachable one is returned. The class comment gets a short mention of the nearest-of-several case. The file header still describes the search accurately, so I leave it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 import yio.tro.achikaps_bug.game.GameController;
@@ -16,7 +17,8 @@
 /**
  * Shortest way along links between two planets, measured in walking time (link length divided
  * by the link's speed). Units may start and stop on any planet but only pass through walkable
- * ones, and collapsing links are not used.
+ * ones, and collapsing links are not used. It can also find the way to whichever of several
+ * planets is nearest in walking time.
  */
 public class PathFinder {
 
@@ -24,6 +26,7 @@
     HashMap<Planet, Double> distances;
     HashMap<Planet, Planet> previous;
     PriorityQueue<PfNode> queue;
+    HashSet<Planet> targets;
 
 
     public PathFinder(GameController gameController) {
@@ -31,6 +34,7 @@
         distances = new HashMap<>();
         previous = new HashMap<>();
         queue = new PriorityQueue<>();
+        targets = new HashSet<>();
     }
 
 
@@ -44,6 +48,47 @@
         // The same planet counts as success with an empty way.
         if (start == finish) return true;
 
+        targets.clear();
+        targets.add(finish);
+        Planet reached = search(start);
+        if (reached == null) return false;
+
+        fillWay(way, start, reached);
+        return true;
+    }
+
+
+    /**
+     * Fills way with the planets to visit after start, ending with whichever of finishes takes the
+     * least walking time to reach, and returns that planet. Null entries are ignored. When start
+     * is one of finishes it is returned with way empty. Returns null, leaving way empty, when
+     * none of finishes can be reached.
+     */
+    public Planet findWayToNearest(ArrayList<Planet> way, Planet start, ArrayList<Planet> finishes) {
+        way.clear();
+        if (start == null || finishes == null) return null;
+
+        targets.clear();
+        for (Planet finish : finishes) {
+            if (finish == null) continue;
+            if (finish == start) return start;
+            targets.add(finish);
+        }
+        if (targets.size() == 0) return null;
+
+        Planet reached = search(start);
+        if (reached == null) return null;
+
+        fillWay(way, start, reached);
+        return reached;
+    }
+
+
+    /**
+     * Searches from start until the first planet of targets is polled and returns it, or null
+     * when none of them can be reached. Start must not be in targets.
+     */
+    private Planet search(Planet start) {
         distances.clear();
         previous.clear();
         queue.clear();
@@ -53,9 +98,9 @@
         while (queue.size() > 0) {
             PfNode node = queue.poll();
             if (node.distance > distances.get(node.planet)) continue; // outdated entry
-            // The finish is final once polled, because every entry still queued is at least as
-            // long, so the search can stop here.
-            if (node.planet == finish) break;
+            // The first target polled is final and the nearest, because every entry still queued
+            // is at least as long, so the search can stop here.
+            if (targets.contains(node.planet)) return node.planet;
             // A non-walkable planet keeps the time it was reached with and can be a finish, but
             // its links are never expanded.
             if (node.planet != start && !node.planet.isWalkable()) continue;
@@ -78,14 +123,18 @@
             }
         }
 
-        // Every planet except the start gets a predecessor when it is first reached, so an absent
-        // key means the finish was never reached.
-        if (!previous.containsKey(finish)) return false;
+        return null;
+    }
 
+
+    /**
+     * Walks the predecessors back from finish, which the last search reached, and fills way with
+     * the planets after start in walking order.
+     */
+    private void fillWay(ArrayList<Planet> way, Planet start, Planet finish) {
         for (Planet planet = finish; planet != start; planet = previous.get(planet)) {
             way.add(0, planet);
         }
-        return true;
     }
 
 
